The path regexes built for secured URLs come out wrong when the base path ends with a slash. Some parts are joined with a second slash, so "/api/v3/items/" can give "/api/v3/items//(\d+)", while other parts join correctly. Such an entry cannot match the address it is meant to secure. A base path ending in one or more slashes should give the same regex as the base without them whenever an id, operation name or metainfo part is added. Bases without a trailing slash, and bases that get no part, must give exactly what they give today.

The path regex is put together in constructPathHelper, which takes a base path and adds up to three parts: an id, the name of a convenience operation, and metainfo. Each part needs one slash in front of it. The method decides about that slash separately at every join, and the joins do not agree on what to do when the path already ends with one.

Two of the joins are careful. The required id and the required metainfo both test path.endsWith("/") and add a slash only when it is missing. The other four are not. The optional id appends "(/(\\d+))?" as it stands, the id for NOT_REQUIRED without the withoutID mark appends "/(\\d+)", the convenience operation appends "/" before its name, and the optional metainfo appends "(/" plus the name. Each of these carries its own slash and never looks at the end of the path.

With the base "/api/v3/items/", an id of NOT_REQUIRED, an operation not marked without ID and a convenience name "Close", the present lines give "/api/v3/items//(\d+)/(_?)close". The new lines give "/api/v3/items/(\d+)/(_?)close", which is also what the base "/api/v3/items" gives both now and afterwards. The double slash is a literal part of the regex, so a request for "/api/v3/items/5/close" does not fit the first form.

The optional form fails in a less obvious way. The same base with an OPTIONAL id gives "/api/v3/items/(/(\d+))?" today. If the pattern is matched against the whole request path, as is probable, it accepts "/api/v3/items/" and "/api/v3/items//5", but neither "/api/v3/items" nor "/api/v3/items/5", the two addresses the optional group is there for. The new lines give "/api/v3/items(/(\d+))?", which accepts both.

Copying the endsWith test into the remaining branches is the first idea the code suggests, but it does not work for the optional parts. Their slash sits inside the optional group, so it cannot be left out of the group without changing what the group means; the slash at the end of the path has to go instead. Since removing it suits the required parts as well, I use one rule for all: take the trailing slashes off the path, then add the part with its own slash. Two small private helpers, appendPart and appendOptionalPart, hold that rule, and every join goes through one of them. StringUtils.stripEnd does the trimming, and StringUtils is already used by this class.

Trimming the base once at the top of constructPathHelper would be shorter. I decide against it because an operation marked without ID, with no convenience name and no metainfo, adds nothing at all, and its base path is returned as given. Trimming up front would turn "/api/v3/items/" into "/api/v3/items" for that case too, and a URL that is well formed today would change. Trimming only at a join keeps it untouched. The comment on the constructPath overloads should say so, because the difference is deliberate.

With the joins behind helpers, the id branches can be folded. OPTIONAL is tested first, and every other value leads to the same required id unless it is NOT_REQUIRED and the operation is marked without ID. That is the same decision the nested conditions make now, including a null id, which still differs from NOT_REQUIRED and so still counts as required. The comment above that block needs rewording to follow the new order.

There are two edge cases in the trimming. A base with several slashes at the end, such as "/api/v3/items//", loses all of them at the first join, so even the required id changes there, from "/api/v3/items//(\d+)" to "/api/v3/items/(\d+)". I think that is right, since the extra slash is the same fault. A base of just "/" still gives "/(\d+)" for a required id, but for an optional one it becomes "(/(\d+))?", which covers "/5" and the empty path instead of "/" and "//5". An entity rooted at "/" seems unlikely, and the result agrees with the rule for every other base.

Other code calls this through constructPath, for example SecurityOperation with an operation and a URL, and it also calls constructOperationRegex directly. Neither signature changes, and constructOperationRegex is only called here as before. For a path without a trailing slash, each helper returns the same string the present concatenation does, so the XML should only differ where a base ended with a slash.

A test should run the bases "/api/v3/items" and "/api/v3/items/" through each join and expect equal results: optional id, required id, NOT_REQUIRED with and without the withoutID mark, a convenience name, and both metainfo modes. It should pin the literal strings for the plain base, so that a mistake shared by both forms cannot pass. One more case should check that "/api/v3/items/" comes back unchanged when no part is added.

@@ -595,7 +595,8 @@
 
   /**
    * All three overloads ignore everything but the base path, which comes from the argument, the
-   * entity or the URL, and the operation.
+   * entity or the URL, and the operation. Slashes at the end of the base path make no difference
+   * once a part is added to it; a base path that gets no part is returned as it is.
    */
   public static String constructPath(SecurityOperation op, Entity entity, String path) {
 
@@ -613,6 +614,22 @@
     String path = url.getPath();
 
     return constructPathHelper(path, op);
+  }
+
+  /**
+   * Adds a part that must be present, with exactly one slash before it: both "/items" and
+   * "/items/" with part "(\d+)" give "/items/(\d+)".
+   */
+  private static String appendPart(String path, String part) {
+    return StringUtils.stripEnd(path, "/") + "/" + part;
+  }
+
+  /**
+   * Adds a part that may be left out together with its slash: both "/items" and "/items/" with
+   * part "(\d+)" give "/items(/(\d+))?".
+   */
+  private static String appendOptionalPart(String path, String part) {
+    return StringUtils.stripEnd(path, "/") + "(/" + part + ")?";
   }
 
   // Builds the path regex: optional/required id, convenience operation name and metainfo suffix
@@ -623,21 +640,13 @@
       return null;
     }
 
-    // With base "/api/v3/items", an OPTIONAL id gives "/api/v3/items(/(\d+))?", and any other
-    // required mode gives "/api/v3/items/(\d+)". With NOT_REQUIRED, "/(\d+)" is still added unless
-    // the operation is marked without ID.
-    if (op.id != SecurityOperation.URL_PART.NOT_REQUIRED) {
-      if (op.id == SecurityOperation.URL_PART.OPTIONAL) {
-        path += "(/(\\d+))?";
-      } else {
-        if (!path.endsWith("/")) {
-          path += "/";
-        }
-
-        path += "(\\d+)";
-      }
-    } else if (!op.isWithoutID()) {
-      path += "/(\\d+)";
+    // With base "/api/v3/items" or "/api/v3/items/", an OPTIONAL id gives
+    // "/api/v3/items(/(\d+))?", and any other required mode gives "/api/v3/items/(\d+)". With
+    // NOT_REQUIRED, the id is still added unless the operation is marked without ID.
+    if (op.id == SecurityOperation.URL_PART.OPTIONAL) {
+      path = appendOptionalPart(path, "(\\d+)");
+    } else if (op.id != SecurityOperation.URL_PART.NOT_REQUIRED || !op.isWithoutID()) {
+      path = appendPart(path, "(\\d+)");
     }
 
     // The name is lowercased and passed through constructOperationRegex, so a convenience
@@ -646,8 +655,7 @@
       String operationRegex = op.getName().toLowerCase();
 
       if (!operationRegex.isEmpty()) {
-        path += "/";
-        path += constructOperationRegex(operationRegex);
+        path = appendPart(path, constructOperationRegex(operationRegex));
       }
     }
 
@@ -658,13 +666,9 @@
     } else {
       String metaOperation = constructOperationRegex("metainfo");
       if (op.metaInfo == SecurityOperation.URL_PART.OPTIONAL) {
-        path += "(/" + metaOperation + ")?";
+        path = appendOptionalPart(path, metaOperation);
       } else {
-        if (!path.endsWith("/")) {
-          path += "/";
-        }
-
-        path += metaOperation;
+        path = appendPart(path, metaOperation);
       }
     }
 
